The recording notification never says how long the recording has been going. It shows fixed text and the time it was posted, and nothing can change it once the service is up, so a paused recording would still read as running.

Show the elapsed recording time, counting live. Let other code tell the running service, through ordinary start requests, that the recording is paused or resumed. While paused, the notification should say so with the time frozen, and paused time must not count. Updates must not alert the user again, and plain start requests must keep working as they do now.

The notification is built once, when the service is created, and handed straight to `startForeground`. Its text is the constant "录制中" and its `when` is `System.currentTimeMillis()` at the moment of building. The user therefore gets a moment in time and no duration, and has to work out for themselves how long the recording has lasted.

The second half of the gap is in `onStartCommand`. It sets `isRunning` to true and defers to the base class, without ever looking at the intent. Whatever a caller puts in a later start request, the notification stays as it was first posted. If the recording is held for a while, the service goes on claiming that it is in progress. So I need two things: a notion of recorded time that the service owns, and a way for start requests to change it.

For the live count I let the platform do the ticking. A notification can show its `when` field as a chronometer, so I only need to set `when` to the present minus the time recorded so far. The alternative is a timer in the service that rebuilds the notification every second. That wakes the process constantly for something the system UI already draws, and it would need its own cleanup. With the chronometer, the service posts again only when the state really changes.

The chronometer has no frozen state, though. While paused I turn the time field off and write the duration into the text with `DateUtils.formatElapsedTime`, after "已暂停". The wording is a literal in the code because the existing "录制中" is one too; moving both into string resources would be a separate matter that reaches beyond this class.

For the bookkeeping I keep three values: whether we are paused, the milliseconds gathered in earlier stretches, and the start of the current stretch. Elapsed time is the gathered total when paused, and the total plus the current stretch otherwise. I measure stretches with `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the user or the network corrects it, while `elapsedRealtime` only moves forward and includes time asleep. The wall clock is used only at the last step, because `when` is defined on it.

Take a service created when `elapsedRealtime` reads 100000, with a pause request at 165000 and a resume request at 225000. Under the present lines both requests only set `isRunning` again, and the notification keeps reading "录制中" beside the creation time. Under the new lines the pause stores 65000 ms and the text becomes "已暂停 01:05". The resume sets the new stretch start to 225000 and posts `when` as now minus 65000, so the chronometer picks up at 01:05. The minute spent paused is not counted.

I considered binding as the way to report a pause, but `onBind` returns null, so nobody can hold a reference to the service through it. Start requests already arrive here and need no new plumbing, so two intent actions fit best. They are public constants because callers have to put them on the intent. A request with no action, or with some other action, leaves the clock and the notification alone, which keeps plain starts as they are. The intent can also be null, when the system recreates the service after killing its process, so I read the action only after checking for that. In that case the count begins again from zero, because the state lives in memory; persisting it would mean deciding what a recording is after process death, which this class cannot settle.

Repeated requests need care. A second pause must not alter the stored total, and a resume while already recording must not move the stretch start, or the time since the last resume would be lost. The switch returns early when the state already matches, so both are harmless and nothing is reposted. In the other direction the order matters too: the elapsed time has to be read before the paused flag flips, otherwise the current stretch would be dropped. A pause sent when the service is not running would create it and then show it paused at 00:00, so callers should probably check `isRunning` first. That flag stays true while paused, since the service is still up.

Posting again uses `startForeground` with the same id, which replaces the notification in place. I give the id a name now that two calls depend on it, and its value stays 1000. The notification is a high-importance one, so each repost could make a sound or pop up again; `setOnlyAlertOnce(true)` keeps the first alert and silences the rest. In `onCreate` the stretch start must be set before the notification is built, because the builder now reads it; left at zero, the first chronometer would show the device's uptime.

A test should pin the arithmetic with a controlled clock: the example above, a double pause, and a resume without a pause. It should check that the paused notification carries "已暂停 01:05" and has no chronometer, that the recording one has its `when` moved back by the recorded time, and that a null intent or one without an action leaves the notification untouched. How the chronometer looks on different Android versions still has to be checked on devices.

@@ -1,6 +1,8 @@
 /*
  * Runs an Android service that moves itself to the foreground as soon as it is created, showing a
- * high-importance notification whose tap opens MainActivity. A public static flag records whether
+ * high-importance notification whose tap opens MainActivity. The notification counts the recording
+ * time; start requests carrying ACTION_PAUSE or ACTION_RESUME stop and continue that count.
+ * A public static flag records whether
  * a start request has arrived and the service has not yet been destroyed, so other code can check
  * it without binding.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.commlite.audio.R;
 
@@ -22,6 +26,19 @@
 import androidx.core.app.NotificationCompat;
 
 public class ForegroundService extends Service {
+
+    /** Start request action that marks the recording as paused and freezes its time. */
+    public static final String ACTION_PAUSE = "no.nordicsemi.android.nrfmesh.audio.service.PAUSE";
+    /** Start request action that marks the recording as running again and continues its time. */
+    public static final String ACTION_RESUME = "no.nordicsemi.android.nrfmesh.audio.service.RESUME";
+
+    private static final int NOTIFICATION_ID = 1000;
+
+    private boolean paused = false;
+    // Milliseconds recorded in the stretches that a pause has already ended.
+    private long recordedMillis = 0;
+    // Start of the current stretch on the elapsedRealtime clock; meaningless while paused.
+    private long stretchStart = 0;
 
     /**
      * Builds the foreground notification; on Android O and later it first registers the channel
@@ -45,8 +62,20 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id);
         builder.setSmallIcon(R.drawable.icon_logo);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText("录制中");
-        builder.setWhen(System.currentTimeMillis());
+        long elapsedMillis = getElapsedMillis();
+        if (paused) {
+            // A chronometer cannot be frozen, so the time goes into the text instead.
+            builder.setContentText("已暂停 " + DateUtils.formatElapsedTime(elapsedMillis / 1000));
+            builder.setShowWhen(false);
+        } else {
+            builder.setContentText("录制中");
+            // The chronometer counts up from this moment, which leaves out any paused time.
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
+        // Pausing and resuming post the notification again, which must not alert again.
+        builder.setOnlyAlertOnce(true);
         // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is always
         // set; request code 123 keys the intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -67,10 +96,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must be set before the notification is built, which reads the elapsed time.
+        stretchStart = SystemClock.elapsedRealtime();
         Notification notification = buildNotification();
         // Called in onCreate so the service is in the foreground before it handles its first start
-        // request; id 1000 identifies the ongoing notification.
-        startForeground(1000, notification);
+        // request; NOTIFICATION_ID identifies the ongoing notification.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     public static boolean isRunning = false;
@@ -78,6 +109,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
+        // The intent is null when the system recreates the service after killing its process.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            setPaused(true);
+        } else if (ACTION_RESUME.equals(action)) {
+            setPaused(false);
+        }
         // Keeps the base class's default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -94,4 +132,30 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Switches between recording and paused and updates the notification; does nothing if the
+     * service is already in the requested state.
+     */
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            // Read before the flag changes, so the current stretch is still counted.
+            recordedMillis = getElapsedMillis();
+        } else {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+        this.paused = paused;
+        // The same id replaces the notification already shown.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private long getElapsedMillis() {
+        if (paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
 }
